Ranging results reach the listener exactly once per second, and an app cannot change that. Some apps want faster updates for responsive indoor positioning; others want slower ones to save work on the main thread and battery. The SDK should let the app choose the interval between ranging callbacks, keep one second as the default, and apply a new interval promptly even while ranging is already running.

The interval today comes from the constant RANGING_FREQUENCY_MILLISECOND, which is 1000, and is used in two places. startRangingBeacons posts the first run of rangingRunnable that far ahead when the first region is added. At the end of each run, the runnable posts itself again with the same delay if any region is still ranged. Because the delay is a compile-time constant, a caller that sets up the manager with init, setDecryptScan and setRangingBeaconsListener has no similar knob for the callback rate, although the rate directly drives how often the listener does its work.

I keep the constant as the default and add a mutable interval field that starts at that value. A public setter changes it, and a getter reads it back. Both post sites then read the field instead of the constant. I considered passing the interval into startRangingBeacons, but the interval belongs to the single shared loop and not to a region, and that would also change a signature callers already use. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the loop into a busy repost on the main thread, and a negative delay means nothing. The field is written and read under the rangingRegions lock, like the rest of the loop's state.

If ranging is already active when the interval changes, simply waiting for the current pending run would leave the old delay in force for up to one more cycle. So the setter removes the pending callback and reposts it with the new interval whenever rangingRegions is not empty. When nothing is ranged, it only stores the value, and the next startRangingBeacons uses it. One case needs care. If the listener calls the setter from inside a callback, the running Runnable is no longer queued, so the setter posts a fresh run, and then the end of run() would post another one, leaving two interleaved loops. To prevent that, the end of run() now calls removeCallbacks(this) before postDelayed. That keeps exactly one pending run, and it also covers a listener that stops its last region and starts a new one inside a callback.

For an example, with the default and one ranged region, callbacks arrive every 1000 ms, both today and afterwards. After setRangingInterval(250) while ranging, the pending run is replaced, the next callback arrives 250 ms later, and every one after that follows at 250 ms. Today no such call exists and the rate stays at 1000 ms. setRangingInterval(0) throws and leaves the interval unchanged.

The constant's comment now calls it the default. Tests should check that the default is 1000, that non-positive values throw, that the new delay is used by startRangingBeacons and by the self-repost, and that calling the setter from inside onRangedBeacons leaves a single callback per interval and not two.

@@ -23,9 +23,14 @@
 public class PriviLinManager {
 
     /**
-     * 测距回调间隔 Interval between two ranging callbacks
+     * 默认测距回调间隔 Default interval between two ranging callbacks
      */
     private static final int RANGING_FREQUENCY_MILLISECOND = 1000;
+
+    /**
+     * Current interval between two ranging callbacks; guarded by rangingRegions.
+     */
+    private long rangingIntervalMillis = RANGING_FREQUENCY_MILLISECOND;
 
     private static PriviLinManager instance = null;
 
@@ -103,6 +108,29 @@
         }
     }
 
+    /**
+     * Sets the interval between two ranging callbacks, in milliseconds; it must be positive. While
+     * regions are ranged, the next callback is rescheduled to come one new interval from now.
+     */
+    public void setRangingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (rangingRegions) {
+            rangingIntervalMillis = intervalMillis;
+            if (!rangingRegions.isEmpty()) {
+                handler.removeCallbacks(rangingRunnable);
+                handler.postDelayed(rangingRunnable, rangingIntervalMillis);
+            }
+        }
+    }
+
+    public long getRangingInterval() {
+        synchronized (rangingRegions) {
+            return rangingIntervalMillis;
+        }
+    }
+
     public void startRangingBeacons(SKYRegion skyRegion) {
         synchronized (rangingRegions) {
             if (!rangingRegions.contains(skyRegion)) {
@@ -110,7 +138,7 @@
             }
             if (rangingRegions.size() == 1) {
                 handler.removeCallbacks(rangingRunnable);
-                handler.postDelayed(rangingRunnable, RANGING_FREQUENCY_MILLISECOND);
+                handler.postDelayed(rangingRunnable, rangingIntervalMillis);
             }
         }
     }
@@ -177,7 +205,9 @@
             }
             synchronized (rangingRegions) {
                 if (!rangingRegions.isEmpty()) {
-                    handler.postDelayed(this, RANGING_FREQUENCY_MILLISECOND);
+                    // A callback may already have rescheduled the loop; keep a single pending run.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, rangingIntervalMillis);
                 }
             }
         }
